Tags loaded from a TIFF or Exif stream forget where they come from. Code that inspects metadata cannot tell where a tag's directory entry sits, where its value bytes are, or how many bytes they occupy. Let callers ask a tag for these three facts. Values held inside the entry and values stored elsewhere must both be located correctly, including tags whose value is loaded through an offset; for those the size is unknown. Anything unknown, including everything on a tag built in memory, is reported as -1. Copies keep the information, and reading otherwise behaves as before.

A tag is built by readTag from an entry position, and that position is dropped as soon as the method is done. The only state the base class itself holds is tagWord. Once the tag is in the caller's hands, nothing in it says which twelve bytes of the stream produce it, or where the bytes of a long value lie.

That gap matters for a metadata library, because showing or checking a tag against the raw file is a natural thing to want. The Exif reader stores what readTag returns straight into an array, so the starting position it passes is not attached to the tag. Any code that receives the array later would have to parse the directory a second time to recover it.

The method already has everything needed. When a value is about to be read, baseOffset stands at the value field, and type and count are known. The entry starts eight bytes earlier, since the tag number, the type and the count come first. So the place to capture the origin is inside readTag, and the place to keep it is the base class, where every kind of tag gets it without its own code.

I want three separate facts: the position of the entry, the position of the value bytes, and the stored size. One position is not enough, because a TIFF value either fits in the four-byte field or lives elsewhere with the field holding its offset. Handing callers only the entry position would leave each of them to redo that decision.

The decision rests on the stored size, which is the item count times the width of one item. I could ask the finished tag through getDataSize, but that describes what the tag needs when it is stored again, and it probably can differ from the file, for instance if a text value is trimmed or terminated differently. The type and count as declared in the entry are the honest source, so a small table of item widths for the standard types 1 to 13 does the job.

Take an entry at position 100 with type 3 and count 1. Today the caller gets a tag with its value and no trace of 100. With the new code the value field is at 108, the stored size is 2, and since 2 is not more than 4 the value position is 108 and the entry position is 100.

Now take the same entry position with type 5 and count 1, and a value field containing 512. One item is eight bytes wide, so the value cannot sit in the field. The new code reads the field, reports 512 as the value position and 8 as the size. The present lines read the value just as well, but the number 512 never leaves the reading code for such a tag.

The boundary deserves care. Two items of type 3 take exactly four bytes and are inline, while three take six and are not, so the comparison has to be strictly greater than the field size. A count of zero gives size 0 and the position of the field. The count is masked to 32 bits before the multiplication, and even the largest count times eight fits easily in a long.

Tags that are an OffsetTag need their own treatment. For them readData stores the offset first, and loadOffsetValue then follows it and replaces the value. Reporting the field would point at the offset and not at the value the tag ends up holding. If loadOffsetValue hands back the offset it has just used, readTag can set the value position to it. With a field at 108 that holds 300, the reported value position becomes 300. The length of what is loaded there is not declared by the entry, so the size goes back to -1 and no guess is made.

A type outside the table is the other uncertain case. Without an item width it is impossible to say whether the four bytes are the value or an offset, so only the entry position is filled in and the other two stay at -1. If no tag class exists for a type that is in the table, the tag becomes a TiffUnknownType but its location can still be worked out, so both branches record the origin.

Recording has to leave the reading itself alone. It runs after readData, so any failure there surfaces first and unchanged. The one additional read is of the value field, and only when the value is too long for it; readData has probably consumed the same four bytes by then to find its data. In the unknown branch the field has certainly been read already, so nothing new can fail there.

Copying is where this could quietly break. TiffOptions adds tags as tag.deepClone(), and copyInstanceData transfers only tagWord today, so an origin would vanish on the way into the options. I copy the three fields there as well and correct the comment, which says that only the tag word is copied. Subclasses that override the method without calling the base version would lose the origin, just as they would lose the tag word, so probably none does.

The facts describe where a tag is read from, not where it would be written. Replacing a value on a loaded tag leaves them as they are, and the descriptions of the new methods say so. Clearing them on a change of value is not practical from here, since setValue is abstract and belongs to each subclass. A tag made by hand never passes through readTag and answers -1 to all three. The positions are counted the way the reader passed to readTag counts, which matters if an Exif block is embedded in a larger file.

Tests should pin an inline value, a value stored elsewhere, and the step from four to six bytes with type 3. They should also cover an OffsetTag, a type outside the table, a tag built in memory, and a clone that reports the same three numbers as its source. A check that the value of a loaded tag is the same as before guards the promise that reading does not change.

@@ -32,6 +32,26 @@
      */
     private int tagWord;
 
+    /**
+     * Reported for a source position or size that is not known.
+     */
+    private static final long UNKNOWN = -1L;
+
+    /**
+     * Size in bytes of the tag number, type and count that precede the value field of an entry.
+     */
+    private static final int ENTRY_HEADER_SIZE = 8;
+
+    /**
+     * Size in bytes of the value field; for a longer value the field holds an offset to it.
+     */
+    private static final int VALUE_FIELD_SIZE = 4;
+
+    // Where this tag is read from; all three stay unknown for a tag that is built in memory.
+    private long sourceEntryPosition = UNKNOWN;
+    private long sourceValuePosition = UNKNOWN;
+    private long sourceDataSize = UNKNOWN;
+
     protected TiffDataType(int tagWord) {
         this.tagWord = tagWord;
     }
@@ -117,11 +137,41 @@
     }
 
     /**
+     * Returns the position of the directory entry this tag is read from, as counted by the stream reader.
+     * Changing the value of the tag does not affect it.
+     *
+     * @return Position of the entry, or -1 if the tag is not read from a stream.
+     */
+    public long getSourceEntryPosition() {
+        return sourceEntryPosition;
+    }
+
+    /**
+     * Returns the position of the value bytes this tag is read from, either inside the entry or elsewhere.
+     * Changing the value of the tag does not affect it.
+     *
+     * @return Position of the value, or -1 if it is not known.
+     */
+    public long getSourceValuePosition() {
+        return sourceValuePosition;
+    }
+
+    /**
+     * Returns the number of bytes the value occupies in the stream this tag is read from.
+     * Changing the value of the tag does not affect it.
+     *
+     * @return Stored size of the value, or -1 if it is not known.
+     */
+    public long getSourceDataSize() {
+        return sourceDataSize;
+    }
+
+    /**
      * Reads the tags from tiff data stream.
      *
      * @param dataStream TiffStreamReader data stream to read
      * @param baseOffset The base stream offset to read
-     * @return TiffDataType instance
+     * @return TiffDataType instance that knows the position it is read from
      */
     public static TiffDataType readTag(final TiffStreamReader dataStream, long baseOffset) {
         if (dataStream == null) {
@@ -149,15 +199,19 @@
                 // interpreted here.
                 long offset = dataStream.readULong(baseOffset);
                 tag = new TiffUnknownType(dataStream, type, tagNumber, count, offset);
+                tag.recordSource(dataStream, baseOffset, type, count);
             } else {
                 // The subclass reads from the value/offset field position, not from the start of
                 // the entry.
                 tag.readData(dataStream, baseOffset, count & 4294967295L);
+                tag.recordSource(dataStream, baseOffset, type, count);
                 /* offset is saved as tag value. Data should read and replace tag value. */
                 if (TypeConverter.isInstanceOf(tag, OffsetTag.class)) {
                     // The offset-tag read runs after readData, so the value it loads replaces the
                     // offset that readData stored.
-                    loadOffsetValue((OffsetTag) ((tag instanceof OffsetTag) ? tag : null), dataStream, baseOffset);
+                    tag.sourceValuePosition = loadOffsetValue((OffsetTag) ((tag instanceof OffsetTag) ? tag : null), dataStream, baseOffset);
+                    // The entry declares the size of the offset, not of the value behind it.
+                    tag.sourceDataSize = UNKNOWN;
                 }
             }
 
@@ -328,8 +382,12 @@
      * @param copy The copied object.
      */
     protected void copyInstanceData(final TiffDataType copy) {
-        // Only the tag word is copied here; subclasses add their own value data.
+        // Only the tag word and the source location are copied here; subclasses add their own
+        // value data.
         copy.tagWord = this.tagWord;
+        copy.sourceEntryPosition = this.sourceEntryPosition;
+        copy.sourceValuePosition = this.sourceValuePosition;
+        copy.sourceDataSize = this.sourceDataSize;
     }
 
     /**
@@ -339,10 +397,50 @@
      */
     protected abstract TiffDataType createInstance();
 
-    private static void loadOffsetValue(final OffsetTag tag, final TiffStreamReader dataStream, long dataSectionPos) {
+    private void recordSource(final TiffStreamReader dataStream, long valueFieldPos, int type, long count) {
+        sourceEntryPosition = valueFieldPos - ENTRY_HEADER_SIZE;
+
+        int itemSize = getItemSize(type);
+        if (itemSize == 0) {
+            // Without an item size the field may be the value or an offset, so neither is claimed.
+            return;
+        }
+
+        sourceDataSize = (count & 4294967295L) * itemSize;
+        sourceValuePosition = sourceDataSize > VALUE_FIELD_SIZE
+                ? dataStream.readULong(valueFieldPos) & 4294967295L
+                : valueFieldPos;
+    }
+
+    private static int getItemSize(int type) {
+        switch (type) {
+            case 1: // byte
+            case 2: // ascii
+            case 6: // signed byte
+            case 7: // undefined
+                return 1;
+            case 3: // short
+            case 8: // signed short
+                return 2;
+            case 4: // long
+            case 9: // signed long
+            case 11: // float
+            case 13: // ifd
+                return 4;
+            case 5: // rational
+            case 10: // signed rational
+            case 12: // double
+                return 8;
+            default:
+                return 0;
+        }
+    }
+
+    private static long loadOffsetValue(final OffsetTag tag, final TiffStreamReader dataStream, long dataSectionPos) {
         // The value/offset field is treated as an unsigned 32-bit offset before the value is read
         // from it.
         long offset = dataStream.readULong(dataSectionPos) & 4294967295L;
         tag.setOffsetValue(OffsetValueReader.readValue(dataStream, offset));
+        return offset;
     }
 }
